When the server is configured to use an alternate property editor and that editor cannot be launched, the user sees an error dialog and nothing else happens. The items they asked to edit never open, even when the default editor is available. Some integrations would rather report the failure and then open the items in the default editor, so users can keep working. I want this to be an opt-in choice when the factory is created. Code that builds the factory the usual way today must keep the current behaviour: report the failure and open nothing.

Today `editInWindow` takes the first item and looks up the alternate editor configuration through `EditorUtils.getEditorProperties`. It then goes one of two ways. If `props.use` is set, it builds a `Locator` on the sample item's server and calls `launchPropertyEditor` with the editor name, the `os.name` platform, the item array, the first index and the read-only flag. Any exception from that call is caught, handed to a `GraphicalErrorHandler`, and swallowed. If `props.use` is not set, the items go to `EditorManager.getDefaultEditorFactory()`, when one is registered.

The gap is in the catch block. Once the alternate editor fails, the method simply returns. The user gets an error dialog and the items they wanted to edit stay closed. That is true even when a perfectly usable default editor factory is registered and would have handled the request if the server had not been configured for the alternate editor. For an integration where the alternate editor is a convenience and not a requirement, this is a dead end. The user has to fix the configuration or the launcher before touching the items at all.

I do not want to change what happens for existing callers. The extensions code builds this factory with a bare `new BasicEditorFactory()`, and some deployments may rely on a failed launch not opening a different editor behind the user's back. So the fallback is an option fixed when the factory is created. I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean, and a read accessor so callers can tell which kind of factory they hold. The field is final: the option is part of how the factory was set up, not something to flip while editors are open. A mutable setter would invite races between the GUI thread and whoever configures the factory, and nothing here needs it.

I also considered moving the fallback decision into the server-side editor properties, next to `props.name` and `props.use`. That would change a stored configuration that the server and other clients may depend on, and it would spread a client-side policy into shared data. A constructor flag keeps the choice local to the code that installs the factory.

The handoff to the default editor is currently written inline in the else branch. With a second caller in the catch block, I pull it into a private helper that fetches the default factory and calls its `editInWindow` when it is not null. The else branch then calls the helper, so its behaviour stays exactly as it is. The helper's javadoc carries over the existing remark that with no default factory registered, nothing is opened and nothing is reported. The fallback passes the original `items` collection, `firstItemIndex` and `readOnly` on unchanged, just as the else branch does. It does not pass the `list` array built for the locator.

One edge case needs care. `EditorManager.getDefaultEditorFactory()` could in principle return this very factory, if someone registered a `BasicEditorFactory` as the default. In the else branch that would already recurse, but that is existing behaviour and not mine to change here. In the fallback path, though, calling back into ourselves would re-read the properties, find `props.use` still true, try the launch again, fail again, and fall back again, without end. So the catch block only falls back when the default factory is not `this`. The fallback also runs after the error dialog, so the user first learns why the alternate editor did not appear and then sees the default one. If the default factory itself throws, that exception leaves `editInWindow`, just as it does from the else branch today. I keep it that way instead of wrapping it in a second error handler.

Take a call where the server has the alternate editor enabled and `launchPropertyEditor` throws, with items holding two entries, `firstItemIndex` 0 and `readOnly` false. With `new BasicEditorFactory()` the result is the same as now: one call to `handleErrors` with the title "StarTeam" and the exception, then the method returns with nothing opened. With `new BasicEditorFactory(true)` and a different default factory registered, the same dialog appears, and then that factory's `editInWindow` gets the same two-item collection, index 0 and `readOnly` false. With fallback enabled but no default factory registered, the helper finds null and the result matches the default constructor. Where `props.use` is false, every construction behaves as it does today.

Several comments have to follow the behaviour. The class javadoc gains a paragraph saying that a launch failure is only reported by default and opens the default editor when fallback is enabled. `editInWindow` gets a javadoc describing both paths and the fallback. The comment above the `props.use` test mentions the fallback. The catch comment still says the failure is shown and not rethrown, which stays true, and now adds what happens when fallback is on.

A test should pin down four things. The default constructor reports `false` from the accessor and never touches the default factory after a failed launch. A factory built with `true` calls the registered default factory exactly once, with the same items, index and read-only flag, after the error is reported. No fallback happens when the registered default factory is the same instance. The `props.use` false path is unaffected by the option. Stubbing the locator launch to throw is probably the awkward part, since `Locator` is constructed inside the method. The test may need a server whose configuration makes the launch fail, or a small seam added later.

The existing assumption that `items` holds at least one entry is unchanged. An empty collection still fails on `list[0]` before any of this logic runs. That is a separate concern, and I leave it alone.

@@ -17,12 +17,52 @@
  * the <code>EditorManager</code> uses to create
  * <code>ItemEditor</code>s.
  * </p>
+ * <p>
+ * By default a failure to launch the alternate editor is only reported.
+ * A factory created with fallback enabled also opens the items in the
+ * default editor after reporting the failure, so the user can still
+ * work on them.
+ * </p>
  * 
  */
 public class BasicEditorFactory
 	implements
 		EditorFactory
 {
+	/**
+	 * Whether a failed launch of the alternate editor falls back to the
+	 * default editor.
+	 */
+	private final boolean fallbackOnLaunchFailure;
+
+	/**
+	 * Creates a factory that only reports a failed launch of the
+	 * alternate editor.
+	 */
+	public BasicEditorFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 *
+	 * @param fallbackOnLaunchFailure <code>true</code> to open the items in
+	 *        the default editor when the alternate editor cannot be launched
+	 */
+	public BasicEditorFactory(boolean fallbackOnLaunchFailure)
+	{
+		this.fallbackOnLaunchFailure = fallbackOnLaunchFailure;
+	}
+
+	/**
+	 * @return whether a failed launch falls back to the default editor
+	 */
+	public boolean isFallbackOnLaunchFailure()
+	{
+		return fallbackOnLaunchFailure;
+	}
+
 	/**
 	 * Every call returns a new delegating editor, which resolves its own default editor.
 	 */
@@ -31,6 +71,12 @@
 		return new BasicDelegatingItemEditor();
 	}
 
+	/**
+	 * Opens the items in the alternate editor configured on the server, or
+	 * in the default editor when none is configured. When the alternate
+	 * editor fails to launch, the failure is reported and, if fallback is
+	 * enabled, the items are then opened in the default editor.
+	 */
 	public void editInWindow(Window parent,
 							 Items items,
 							 int firstItemIndex,
@@ -52,6 +98,8 @@
 
 		// If the alternate editor is configured, launch it through the
 		// locator; otherwise hand off to the default editor factory.
+		// A failed launch only falls back to the default editor when this
+		// factory was created with fallback enabled.
 		if (props.use)
 		{
 			Locator locator = new Locator(sample.getServer());
@@ -72,7 +120,7 @@
 				GraphicalErrorHandler handler =
 					new GraphicalErrorHandler();
 				// Any launch failure is shown to the user and not rethrown, so the caller cannot
-				// see it.
+				// see it. With fallback enabled, the items then open in the default editor.
 				handler.handleErrors(parent,
 									 "StarTeam",
 									 null,
@@ -80,16 +128,37 @@
 									 this,
 									 null,
 									 0, 0);
+				// Optionally give the user the default editor instead. A default
+				// factory that is this very factory would relaunch the alternate
+				// editor, so it is skipped.
+				if (fallbackOnLaunchFailure
+					&& EditorManager.getDefaultEditorFactory() != this)
+					openInDefaultEditor(parent, items, firstItemIndex, readOnly);
 			}
 		}
 		else
 		{
 			// No alternate editor, so just default to the old implementation
-			EditorFactory factory =
-				EditorManager.getDefaultEditorFactory();
-			// With no default factory registered, nothing is opened and nothing is reported.
-			if (factory != null)
-				factory.editInWindow(parent, items, firstItemIndex, readOnly);
+			openInDefaultEditor(parent, items, firstItemIndex, readOnly);
 		}
 	}
+
+	/**
+	 * Hands the items to the default editor factory of the
+	 * <code>EditorManager</code>.
+	 * <p>
+	 * With no default factory registered, nothing is opened and nothing
+	 * is reported.
+	 * </p>
+	 */
+	private void openInDefaultEditor(Window parent,
+									 Items items,
+									 int firstItemIndex,
+									 boolean readOnly)
+	{
+		EditorFactory factory =
+			EditorManager.getDefaultEditorFactory();
+		if (factory != null)
+			factory.editInWindow(parent, items, firstItemIndex, readOnly);
+	}
 }
